An asset type record can be read from a database row but cannot be written back as one. Code that stores server records builds the column values by hand, which duplicates the column list and date/flag encoding and fails on missing values: `getClientID()` throws when the client id is null.

The record should produce the full set of database column values itself and be rebuildable from such values. Nulls should stay nulls, and the result should read back through the cursor path unchanged. The client id getter and setter should accept null, as the field already does.

The class already converts a record between a cursor row, two JSON representations and a Parcel, but the only way back into the database is one-way. `loadFromCursor` reads the column values and the five sync columns. Nothing in the model produces the matching values for an insert or update. The sync code for this table therefore builds a `ContentValues` by hand, one `put` per column, and calls `getCreatedOn().getTime()` and `getLastEditedOn().getTime()` directly. That repeats the column list kept in `Fields` and re-encodes dates as epoch milliseconds outside the model. It also throws a `NullPointerException` for any record whose dates are absent, which the JSON constructors allow, since they leave missing keys null.

There is a second, smaller failure on the same path. `clientID` is declared `Integer`, and its javadoc says it stays null when the source has no value. Yet `getClientID()` returns `int`, so a null field is auto-unboxed and throws. A JSON record without a `ClientID` key, passed through the JSONObject constructor and then through `getClientID()`, ends in a `NullPointerException` before the row is ever written. `getAssetClassID()` already returns `Integer`, so the two nullable ids behave differently for no reason. `setClientID(int)` likewise gives callers no way to clear the value.

I want the model to own both directions of the database mapping, as it already does for Parcel and JSON. That means two new members. A `toContentValues()` method writes every column `loadFromCursor` reads. A constructor taking a `ContentValues` reads the same keys back. I also need the client id accessors to use `Integer`.

For `toContentValues()` the main decision is how nulls are written. `toJSON` uses `putOpt`, which drops null values, and that suits a payload. It does not suit an update: a missing key in an update leaves the old column value in place, so a description cleared on the server would survive locally. I therefore put every column explicitly. The nullable `Integer` and `String` fields go through the matching `put` overloads, which store null as is. The two dates are written as `getTime()` when present and with `putNull` when not. That matches how `loadFromCursor` treats them: it checks `isNull` and otherwise builds `new Date(cursor.getLong(...))`.

The sync state has to round-trip too. `loadFromCursor` reads `isChanged`, `isDeleted` and `isNew` with no null check and treats any integer greater than 0 as true. It reads `RowVer` as a long and `oldId` as an int, also without null checks. So `toContentValues()` always writes all five. Flags go out as 1 or 0, the row version as a long and the old id as an int. A row inserted this way can never trip the unguarded reads. I use the same literal keys the rest of the class uses for these columns rather than guessing at constants in the base fields class.

I considered a flag parameter to leave out the sync columns, since a caller storing a fresh server record may want to set them differently. I decided against it. The caller can overwrite or remove keys on the returned map. A single method that mirrors `loadFromCursor` exactly is easier to keep in step, and the `Fields` javadoc gets a note saying a new column needs a line in both places.

For the `ContentValues` constructor I follow the JSON constructors' rule: absent keys and null values keep their defaults, 0 for `assetTypeID`, null for the nullable fields, the base-class defaults for the flags. `getAsInteger`, `getAsLong` and `getAsString` return null for a missing key, for a stored null and for a value they cannot convert. They log the conversion case and do not throw, so no try/catch is needed. Each non-null result is copied. The nullable fields can be assigned straight from `getAsInteger` or `getAsString`, because null is already their default.

For flags I read `getAsInteger` and apply the same greater-than-0 rule as the cursor path, not `getAsBoolean`. `toContentValues()` writes integers, and the database stores integers. Reading them the way the cursor does keeps the constructor and `loadFromCursor` in agreement: a value of 2 reads as changed either way. A map that carries a `Boolean` for a flag yields null from `getAsInteger`, so that flag simply keeps its default. This constructor does not set `mCache`. The comment on that field says only the two cursor constructors set it, and that stays true.

The accessor change is compatible for existing callers. With `getClientID()` returning `Integer`, the sync code's `cv.put("ClientID", assetTypeModel.getClientID())` still resolves to `put(String, Integer)`. It stores the same value for a non-null id and stores null instead of throwing for a missing one. Code that assigns the result to an `int` still compiles through unboxing, and still throws on null as it does today. Code that compares two results with `==` would now compare references. I expect callers probably compare against `int` values, where unboxing keeps the comparison numeric, but that still has to be checked. `setClientID(Integer)` accepts every `int` argument through boxing.

Take a record built from the JSON object {"AssetTypeID":5,"Code":"PMP"}. Today `getClientID()` on it throws, and the hand-built row would throw again at `getCreatedOn().getTime()`. With the new lines, `getClientID()` returns null. `toContentValues()` gives AssetTypeID 5, ClientID null, AssetClassID null, Code "PMP", Description, CreatedBy and LastEditedBy null, CreatedOn and LastEditedOn null, isChanged 0, isNew 0 and isDeleted 0, assuming the base defaults are false, and RowVer and oldId at their defaults.

A second case shows the dates and flags. A record with `createdOn` at 1400000000000 ms, `isChanged()` true and row version 3 yields CreatedOn 1400000000000L, isChanged 1 and RowVer 3L. Passing that map to the new constructor gives back `createdOn` equal to the same instant, `isChanged()` true and `getRowVer()` 3. Passing instead a map where isChanged is 2 also gives `isChanged()` true, as `loadFromCursor` would for the same stored value.

Besides the two new members and the accessor types, the comments have to follow. The file header lists the formats the class converts between, and it now includes `ContentValues` in both directions. The `clientID` javadoc names ContentValues as another source that can leave it null, and says the getter no longer unboxes it. The flag comment in `loadFromCursor` notes that `toContentValues()` writes 1 or 0. The `Fields` javadoc says the names are also `ContentValues` keys and that a new column needs handling in both new members. The single new import is `android.content.ContentValues`.

A test should insert `toContentValues()` output for a record with every nullable field null and all flags set. It should read the row back with `getProjection(false)` and the cursor constructor, and check that every field and flag matches. The same record passed through the `ContentValues` constructor should match as well. Other checks: `getClientID()` returns null rather than throwing for a record built from JSON without `ClientID`. An update using `toContentValues()` clears a previously stored `Description` when the model's description is null. A flag value of 2 in the input map reads as true.

@@ -1,6 +1,8 @@
 /*
- * Converts one asset type record between a SQLite cursor row, an org.json JSONObject, a Jackson
- * JsonNode and an Android Parcel, and writes it back out as JSONObject or Parcel. Every input path
+ * Converts one asset type record between a SQLite cursor row, an Android ContentValues map, an
+ * org.json JSONObject, a Jackson JsonNode and an Android Parcel, and writes it back out as
+ * ContentValues, JSONObject or Parcel. toContentValues writes exactly the columns loadFromCursor
+ * reads, so a stored record reads back unchanged. Every input path
  * fills the record's own fields and also the sync state inherited from TheModel: the new, changed
  * and deleted flags, the old id and the row version. The Parcel constructor and writeToParcel must
  * use the same field order. The nested Fields class supplies the column and JSON key names, and
@@ -8,6 +10,7 @@
  */
 package eu.soldenix.vibcloud_pro.databases.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -27,8 +30,8 @@
 public class AssetTypeModel extends TheModel implements Parcelable {
 	private int assetTypeID;
 	/**
-	 * Nullable: it stays null when the source row or JSON has no value, unlike assetTypeID, which
-	 * defaults to 0.
+	 * Nullable: it stays null when the source row, ContentValues or JSON has no value, unlike
+	 * assetTypeID, which defaults to 0. The getter returns it as is, so a null is never unboxed.
 	 */
 	private Integer clientID;
 	private Integer assetClassID;
@@ -275,6 +278,65 @@
 		}
 	}
 
+	/**
+	 * Reads the same columns loadFromCursor reads, from a ContentValues map such as the one
+	 * toContentValues builds. Keys that are absent or hold null keep their defaults, as in the JSON
+	 * constructors. Flags are read as integers and any value greater than 0 counts as true, the
+	 * same rule the cursor path applies; a flag stored in another form keeps its default.
+	 */
+	public AssetTypeModel(ContentValues values) {
+		if (values != null) {
+			Integer intValue = values.getAsInteger(Fields.AssetTypeID);
+			if (intValue != null) {
+				this.assetTypeID = intValue;
+			}
+
+			this.clientID = values.getAsInteger(Fields.ClientID);
+			this.assetClassID = values.getAsInteger(Fields.AssetClassID);
+			this.code = values.getAsString(Fields.Code);
+			this.description = values.getAsString(Fields.Description);
+			this.createdBy = values.getAsString(Fields.CreatedBy);
+
+			// Dates are expected as epoch milliseconds, which is the form toContentValues writes.
+			Long longValue = values.getAsLong(Fields.CreatedOn);
+			if (longValue != null) {
+				this.createdOn = new Date(longValue);
+			}
+
+			this.lastEditedBy = values.getAsString(Fields.LastEditedBy);
+
+			longValue = values.getAsLong(Fields.LastEditedOn);
+			if (longValue != null) {
+				this.lastEditedOn = new Date(longValue);
+			}
+
+			intValue = values.getAsInteger("isChanged");
+			if (intValue != null) {
+				this.setChanged(intValue > 0);
+			}
+
+			intValue = values.getAsInteger("isDeleted");
+			if (intValue != null) {
+				this.setDeleted(intValue > 0);
+			}
+
+			intValue = values.getAsInteger("isNew");
+			if (intValue != null) {
+				this.setNew(intValue > 0);
+			}
+
+			longValue = values.getAsLong("RowVer");
+			if (longValue != null) {
+				this.setRowVer(longValue);
+			}
+
+			intValue = values.getAsInteger("oldId");
+			if (intValue != null) {
+				this.setOldId(intValue);
+			}
+		}
+	}
+
 	/* Loads values from the database cursor */
 	private void loadFromCursor(Cursor cursor) {
 		// The id and the sync columns after the nullable fields are read with no isNull check,
@@ -328,7 +390,7 @@
 		}
 
 		// Flags are stored as integers, and any value greater than 0 counts as true; for example,
-		// 2 reads as changed.
+		// 2 reads as changed. toContentValues writes them as 1 or 0.
 		this.setChanged((cursor.getInt(this.mCache.getColumnIndex(cursor,
 				"isChanged")) > 0 ? true : false));
 		this.setDeleted((cursor.getInt(this.mCache.getColumnIndex(cursor,
@@ -344,7 +406,7 @@
 		return assetTypeID;
 	}
 
-	public int getClientID() {
+	public Integer getClientID() {
 		return clientID;
 	}
 
@@ -385,7 +447,7 @@
 		this.assetTypeID = assetTypeID;
 	}
 
-	public void setClientID(int clientID) {
+	public void setClientID(Integer clientID) {
 		this.clientID = clientID;
 	}
 
@@ -517,6 +579,41 @@
 		return json;
 	}
 
+	/**
+	 * Writes every column that loadFromCursor reads, so the result can go straight to an insert
+	 * or update of the asset type table. Unlike toJSON, null fields are kept as explicit null
+	 * values, which clears the column on update instead of leaving the old value. Dates go out as
+	 * epoch milliseconds and flags as 1 or 0, the forms loadFromCursor expects, and the sync
+	 * columns are always present because loadFromCursor reads them without a null check.
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		values.put(Fields.AssetTypeID, assetTypeID);
+		values.put(Fields.ClientID, clientID);
+		values.put(Fields.AssetClassID, assetClassID);
+		values.put(Fields.Code, code);
+		values.put(Fields.Description, description);
+		values.put(Fields.CreatedBy, createdBy);
+		if (createdOn != null) {
+			values.put(Fields.CreatedOn, createdOn.getTime());
+		} else {
+			values.putNull(Fields.CreatedOn);
+		}
+		values.put(Fields.LastEditedBy, lastEditedBy);
+		if (lastEditedOn != null) {
+			values.put(Fields.LastEditedOn, lastEditedOn.getTime());
+		} else {
+			values.putNull(Fields.LastEditedOn);
+		}
+		values.put("isChanged", this.isChanged() ? 1 : 0);
+		values.put("isNew", this.isNew() ? 1 : 0);
+		values.put("isDeleted", this.isDeleted() ? 1 : 0);
+		values.put("RowVer", this.getRowVer());
+		values.put("oldId", this.getOldId());
+
+		return values;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -565,8 +662,9 @@
 	};
 
 	/**
-	 * These names serve both as database column names and as JSON keys. Any public static
-	 * non-empty String added here is picked up automatically by getProjection.
+	 * These names serve as database column names, ContentValues keys and JSON keys. Any public
+	 * static non-empty String added here is picked up automatically by getProjection, but a new
+	 * column also needs a line in toContentValues and in the ContentValues constructor.
 	 */
 	public static class Fields extends TheModelFields {
 		/* Database columns */
